The invoice voucher tests can pass on a wrong posting. The text they compare names no account, cuts amounts to whole units and leaves out any tax code except J1 and X1. It is always read from the company's newest voucher, so a second save that posts nothing goes unnoticed. Please make the tests fail when a line goes to the wrong account, loses its cents or carries an unexpected tax code, and when a save does not post exactly one voucher or a rejected save leaves one. Also cover vendor and customer invoices with cents and with two tax rates.

These tests are only as strong as the text that lines() builds, so I start there. Today it selects account type, direction, money and tax code from EFI_VoucherDtl_Entry, for the head with the highest OID of the company. Each line prints the type, the direction, the amount through intValue() and then J1, X1 or nothing. Three things are lost on the way: the account, the fraction of the amount, and any tax code other than those two.

The missing account matters most. The setup goes to some trouble to give the expense, the other account, the two reconciliation accounts, the revenue and the two tax accounts their own codes and tax categories. The comments in the calculated tests even say which account row the transaction key leads to. Yet no assertion looks at it. An output tax posted to TIN2221 instead of TIN2222 gives the same text as a correct one.

The cut amounts are easy to show with numbers. Take a vendor invoice of 999.95 with J1 and 500.05 without a tax code, a tax of 129.99 and a head amount of 1629.99. The present rendering would give K-1 1629;S1 999 J1;S1 500;S1 129 J1. The debits in that text add up to 1628 against a credit of 1629, although the voucher balances. Worse, a save that dropped the cents altogether would print exactly the same thing.

With the new rendering the same invoice should read K-1 TIN2202 1629.99;S1 TIN6601 999.95 J1;S1 TIN6602 500.05;S1 TIN2221 129.99 J1. The whole amounts of the existing cases keep their short form: 1630.00 still prints as 1630, because I strip trailing zeros and use the plain notation. I prefer that to a fixed scale of two. A fixed scale would either round a stray third decimal away or throw an arithmetic error, whereas the stripped number simply shows it in the comparison.

The second weakness is which voucher gets read. In the vendor test the stored invoice is saved first and the same invoice is then saved from its fields, and both are compared with the same text. Since lines() takes the maximum OID, a second save that silently writes nothing would leave the first voucher as the newest, and the second assertion would still pass. The customer test has the same shape, and so do the two calculated ones.

Clearing the vouchers between the two saves would be one way out, but it duplicates the cleanup and says nothing about a save that writes two. I would rather compare the company's voucher heads before and after the call. posted() takes the OIDs beforehand, runs the formula through the existing call(), subtracts the earlier OIDs and requires exactly one to remain. That voucher is the one handed to lines(), so the newest-voucher guess disappears.

The same list serves the rejected invoice. The vendor test already checks the message when a J1 tax row carries an account key of the output tax, but not that nothing was written. I take the vouchers before that call and compare them again once the message has been checked. This assumes the rejection comes before any head is written or that the host discards the work. That is probably so, and it is the behaviour I want pinned, but the first run has to confirm it.

For the account I read AccountID from the entry table and turn it into the code from the test data. Printing a bare id suffix would be shorter, and the tax text already does so for tax code and account key. But K-1 13 1630 is hard to read next to an amount, and TIN2202 is not. The account table therefore moves out of setUp into a constant, so the rows that are inserted and the names in the text come from one place. Joining the master tables in the query would also work, though it makes the result depend on column aliases for no gain.

An id the tests do not know must not vanish. An unknown account prints as its full id, and so does an unknown tax code; only a tax code of 0 prints nothing. Today a line with a wrong tax code looks like a line without one, which hides exactly the mistake these tests exist to find. The column name AccountID on the entry table is something I infer from the other tables, so it still has to be checked against the schema.

The calculated case has a smaller version of the same blind spot. It renders only row 0 of EFI_InvoiceTaxDtl, so a surplus tax row from calTax would go unseen. I walk over all rows instead and print each with the tax of the item at the same index. For the present invoices the one expected row gives the same text as now, 50 85 1000.00 13.00 130.00 130.00; on the vendor side.

Two tax rates on one invoice are the next real gap, because both tax codes in the data are 13% and no invoice carries more than one. I want J2 and X2 at 9% beside them. The case without calculation posts 1000 and 500 to the same account with a tax of 130 and 45, so the partner gets 1675. Using the same account for both items is deliberate: the lines must stay apart because of the tax code alone.

With the tax calculated, the existing case shows that the head amount contains the tax: an item of 1000 becomes 870 plus 130. Applied to each rate, 500 at 9% gives 45 and leaves 455, and 870 + 455 + 130 + 45 is 1500. For that the condition table needs a second rate, so the insert of the rate becomes a small helper that takes tax code and percentage. The procedure itself stays as it is and still sets rate 13 for the tax code it is given.

I give the new invoices as form fields only. The stored invoice has fixed amounts of 1000, 500 and 130, and widening it to arbitrary rows would mean rewriting its callers for little more coverage, since both ways are already compared on the basic invoice. The order of the two tax lines in the voucher is my expectation from the order of the items and tax rows. It seems the natural one, and it is worth confirming on the first run.

The existing expectations change only by gaining the account codes; their amounts, directions and tax codes stay. For the customer that means TIN1122 for the partner, TIN6001 for the revenue, TIN6602 for the other item and TIN2222 for the tax. The ids for the extra tax codes, 52 and 53, and for the second rate, 135, stay below the suffix limit of 1000. The header comment speaks of the newest voucher today, so it has to describe the new reading as well.

@@ -5,7 +5,9 @@
  * row keyed between B and B + 999. taxProcedure adds the country's tax procedure for the tests
  * that calculate tax. Each test fills an invoice either as stored rows (storedInvoice) or as head
  * and grid fields handed to the start (call with head and concat). It then calls a save formula
- * and compares the text that lines renders from the company's newest voucher.
+ * through posted, which requires that the save adds exactly one voucher to the company's, and
+ * compares the text that lines renders from that voucher: the account, the full amount and the tax
+ * code of each line.
  */
 package com.vellelia.erp.fi.voucher;
 
@@ -48,10 +50,18 @@
 	 */
 	private static final long COMPANY = B + 1, CNY = B + 2, CHART = B + 5, VT = B + 7, EXPENSE = B + 10, OTHER = B + 11, REVENUE = B + 16, VENDOR = B + 20;
 	/**
-	 * J1 and X1 are the tax codes ?50 and ?51. INVOICE is the stored invoice head, whose item and
-	 * tax rows take INVOICE + 1 to + 3. TAX is the tax condition type that taxProcedure inserts.
-	 */
-	private static final long CUSTOMER = B + 21, J1 = B + 50, X1 = B + 51, INVOICE = B + 100, TAX = B + 121;
+	 * J1 and X1 are the tax codes ?50 and ?51 of 13%, J2 and X2 the tax codes ?52 and ?53 of 9%.
+	 * INVOICE is the stored invoice head, whose item and tax rows take INVOICE + 1 to + 3. TAX is
+	 * the tax condition type that taxProcedure inserts.
+	 */
+	private static final long CUSTOMER = B + 21, J1 = B + 50, X1 = B + 51, J2 = B + 52, X2 = B + 53, INVOICE = B + 100, TAX = B + 121;
+	/**
+	 * The accounts, each with its id suffix, code, reconciliation account type and tax category. The
+	 * expense and the revenue take a tax code, the other account none; the tax accounts a tax code
+	 * and its base. lines shows the accounts by these codes.
+	 */
+	private static final String[][] ACCOUNTS = { { "10", "TIN6601", "", "-" }, { "11", "TIN6602", "", "_" }, { "12", "TIN2221", "", "<" }, { "13", "TIN2202", "K", "_" },
+			{ "14", "TIN1122", "D", "_" }, { "16", "TIN6001", "", "+" }, { "17", "TIN2222", "", ">" } };
 
 	@Before
 	public void setUp() throws Throwable {
@@ -84,7 +94,8 @@
 				"EGS_TransactionKeyAccountHead (OID, SOID, TransactionKeyID, AccountChartID) values (?80, ?80, ?62, ?5), (?81, ?81, ?65, ?5)",
 				"EGS_TransactionKeyAccountDtl (OID, SOID, POID, DebitAccountID) values (?82, ?80, ?80, ?12), (?83, ?81, ?81, ?17)",
 				"EGS_AccountKey (OID, SOID, Code, TransactionKeyID) values (?84, ?84, 'TIN', ?65)",
-				"EGS_TaxCode (OID, SOID, Code, Name, Type_Col, IsChecked) values (?50, ?50, 'J1', 'input 13%', 'I', 0), (?51, ?51, 'X1', 'output 13%', 'O', 0)" };
+				"EGS_TaxCode (OID, SOID, Code, Name, Type_Col, IsChecked) values (?50, ?50, 'J1', 'input 13%', 'I', 0), (?51, ?51, 'X1', 'output 13%', 'O', 0),"
+						+ " (?52, ?52, 'J2', 'input 9%', 'I', 0), (?53, ?53, 'X2', 'output 9%', 'O', 0)" };
 		for (String row : rows) {
 			// ?N: the OID B + N
 			List<Object> oids = new ArrayList<Object>();
@@ -97,12 +108,8 @@
 			// ids collected above.
 			TestHost.sql("insert into " + row.replaceAll("\\?\\d+", "?"), oids.toArray());
 		}
-		// the expense and the revenue take a tax code, the other account none; the tax accounts a tax code and its base
-		String[][] accounts = { { "10", "TIN6601", "", "-" }, { "11", "TIN6602", "", "_" }, { "12", "TIN2221", "", "<" }, { "13", "TIN2202", "K", "_" },
-				{ "14", "TIN1122", "D", "_" }, { "16", "TIN6001", "", "+" }, { "17", "TIN2222", "", ">" } };
-		// Each entry holds the id suffix, code, reconciliation account type and tax category. The
-		// code also serves as UseCode and Name.
-		for (String[] a : accounts) {
+		// The code of an account also serves as its UseCode and Name.
+		for (String[] a : ACCOUNTS) {
 			long oid = B + Long.parseLong(a[0]);
 			TestHost.sql("insert into BK_Account (OID, SOID, Code, UseCode, Name, AccountChartID) values (?, ?, ?, ?, ?, ?)", oid, oid, a[1], a[1], a[1], CHART);
 			// The company detail row takes the id + 100, which is still inside the cleared range.
@@ -181,9 +188,13 @@
 		// Runs after the condition table is defined and before the insert into EGS_A_TIN_TX_Dtl,
 		// which tearDown drops.
 		new ConditionTableInitService().invoke(TestHost.context());
-		// Rate 13 for the company's country and the given tax code, valid from 20240101.
+		taxRate(B + 134, taxCode, 13);
+	}
+
+	/** a rate of the tax condition in the condition table TIN_TX: for the company's country and the tax code, valid from 20240101 */
+	private static void taxRate(long oid, long taxCode, int rate) throws Throwable {
 		TestHost.sql("insert into EGS_A_TIN_TX_Dtl (OID, SOID, ConditionTypeID, ValidDateFromDate, ValidDateEndDate, ConditionValue, CountryID, TaxCodeID)"
-				+ " values (?, ?, ?, 20240101, 99991231, 13, ?, ?)", B + 134, B + 134, TAX, B + 90, taxCode);
+				+ " values (?, ?, ?, 20240101, 99991231, ?, ?, ?)", oid, oid, TAX, rate, B + 90, taxCode);
 	}
 
 	/** a stored invoice of the vendor or the customer: 1000 with the tax code and 500, the head amount 1630, a tax row of 130 */
@@ -214,19 +225,23 @@
 		// is deleted so that calTax must build its own.
 		TestHost.sql("update EFI_InvoiceHead set IsCalculateTax = 1, Money = 1500 where OID = ?", INVOICE);
 		TestHost.sql("delete from EFI_InvoiceTaxDtl where SOID = ?", INVOICE);
-		// calTax runs on the document opened here. Its first tax row and first item are read from
-		// that document, not from the database.
+		// calTax runs on the document opened here. All its tax rows are read from that document, not
+		// from the database, each with the tax of the item at the same index.
 		RichDocumentContext context = SalesFormulaTest.open(form, INVOICE);
 		TestHost.call(context, formula + ".calTax");
 		DataTable tax = context.getRichDocument().getDataTable("EFI_InvoiceTaxDtl");
-		// Ids are printed less B, so J1 shows as 50 and the account key TIV as 85. A result starts
-		// like '50 85 1000.00 13.00 130.00 130.00;'.
-		String text = (tax.getLong(0, "TaxCodeID") - B) + " " + (tax.getLong(0, "AccountKeyID") - B) + " " + tax.getNumeric(0, "BaseMoney") + " "
-				+ tax.getNumeric(0, "TaxRate") + " " + tax.getNumeric(0, "TaxDocCurrencyMoney") + " " + context.getRichDocument().getDataTable("EFI_InvoiceDtl").getNumeric(0, "TaxMoney") + ";";
+		DataTable items = context.getRichDocument().getDataTable("EFI_InvoiceDtl");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tax.size(); i++) {
+			// Ids are printed less B, so J1 shows as 50 and the account key TIV as 85. A row reads
+			// like '50 85 1000.00 13.00 130.00 130.00;'.
+			text.append(tax.getLong(i, "TaxCodeID") - B).append(' ').append(tax.getLong(i, "AccountKeyID") - B).append(' ').append(tax.getNumeric(i, "BaseMoney"))
+					.append(' ').append(tax.getNumeric(i, "TaxRate")).append(' ').append(tax.getNumeric(i, "TaxDocCurrencyMoney")).append(' ')
+					.append(items.getNumeric(i, "TaxMoney")).append(';');
+		}
 		// The save is a separate call on the stored invoice through the start. The voucher lines
-		// it posts are appended after the ';' of the tax text.
-		call(form, INVOICE, formula + ".save");
-		return text + lines();
+		// it posts are appended after the last ';' of the tax text.
+		return text + posted(form, INVOICE, formula + ".save");
 	}
 
 	/** the formula called by the start on the invoice form: on the stored invoice, or on a new one of the fields given (--set) */
@@ -262,20 +277,52 @@
 				partner + "=" + id, "BusinessTransactionType=R", "HeadMoney=1630", "IsCalculateTax=0" };
 	}
 
-	/** the lines of the company's last voucher: account type, direction, amount and tax code of each */
-	private static String lines() throws Throwable {
-		// The newest voucher is the company's highest head OID, and its lines are read in Sequence
-		// order.
-		DataTable lines = TestHost.query("select AccountType, Direction, Money, TaxCodeID from EFI_VoucherDtl_Entry where SOID = (select max(OID) from EFI_VoucherHead"
-				+ " where CompanyCodeID = ?) order by Sequence", COMPANY);
+	/** the company's vouchers, by the OIDs of their heads */
+	private static List<Long> vouchers() throws Throwable {
+		DataTable heads = TestHost.query("select OID from EFI_VoucherHead where CompanyCodeID = ? order by OID", COMPANY);
+		List<Long> oids = new ArrayList<Long>();
+		for (int i = 0; i < heads.size(); i++) {
+			oids.add(heads.getLong(i, "OID"));
+		}
+		return oids;
+	}
+
+	/** calls the save formula as call does and gives the lines of the voucher it posts, which must be exactly one */
+	private static String posted(String form, Long oid, String formula, String... fields) throws Throwable {
+		List<Long> before = vouchers();
+		call(form, oid, formula, fields);
+		// What remains is the work of this save, so an earlier voucher with the same lines cannot
+		// stand in for it.
+		List<Long> added = vouchers();
+		added.removeAll(before);
+		assertEquals("vouchers posted by " + formula, 1, added.size());
+		return lines(added.get(0));
+	}
+
+	/** the code of the account in ACCOUNTS; an account that is not among them shows as its id */
+	private static String account(long oid) {
+		for (String[] a : ACCOUNTS) {
+			if (B + Long.parseLong(a[0]) == oid) {
+				return a[1];
+			}
+		}
+		return String.valueOf(oid);
+	}
+
+	/** the tax code after a blank, nothing for 0; a tax code that setUp does not insert shows as its id */
+	private static String taxCode(long oid) {
+		return oid == 0 ? "" : " " + (oid == J1 ? "J1" : oid == J2 ? "J2" : oid == X1 ? "X1" : oid == X2 ? "X2" : String.valueOf(oid));
+	}
+
+	/** the lines of the voucher in Sequence order: account type, direction, account, amount and tax code of each */
+	private static String lines(long voucher) throws Throwable {
+		DataTable lines = TestHost.query("select AccountType, Direction, AccountID, Money, TaxCodeID from EFI_VoucherDtl_Entry where SOID = ? order by Sequence", voucher);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < lines.size(); i++) {
-			long taxCode = lines.getLong(i, "TaxCodeID");
-			// Each line prints type, direction and amount, for example 'K-1 1630;' for a credited
-			// vendor line. The amount is cut to its integer part, and only J1 and X1 are named;
-			// any other tax code prints nothing.
-			text.append(lines.getString(i, "AccountType")).append(lines.getInt(i, "Direction")).append(' ').append(lines.getNumeric(i, "Money").intValue())
-					.append(taxCode == J1 ? " J1" : taxCode == X1 ? " X1" : "").append(';');
+			// For example 'K-1 TIN2202 1630;' for a credited vendor line. The amount loses only its
+			// trailing zeros: 1630.00 prints 1630, and 129.99 stays 129.99.
+			text.append(lines.getString(i, "AccountType")).append(lines.getInt(i, "Direction")).append(' ').append(account(lines.getLong(i, "AccountID"))).append(' ')
+					.append(lines.getNumeric(i, "Money").stripTrailingZeros().toPlainString()).append(taxCode(lines.getLong(i, "TaxCodeID"))).append(';');
 		}
 		return text.toString();
 	}
@@ -284,10 +331,10 @@
 	public void aVendorInvoiceIsPostedFromItsStoredRowsOrItsFields() throws Throwable {
 		// The stored vendor invoice debits the expense (direction 1) with J1.
 		storedInvoice("VendorID", VENDOR, EXPENSE, 1, J1);
-		call("FI_VendorInvoice", INVOICE, "com.vellelia.erp.fi.ap.VendorInvoiceFormula.save");
-		// The vendor's 1630 is credited against the debits 1000 + 500 + 130, and the tax line also
-		// carries J1.
-		assertEquals("K-1 1630;S1 1000 J1;S1 500;S1 130 J1;", lines());
+		// The vendor's 1630 is credited on its reconciliation account against the debits 1000 + 500 +
+		// 130, and the tax line also carries J1.
+		String expectedLines = "K-1 TIN2202 1630;S1 TIN6601 1000 J1;S1 TIN6602 500;S1 TIN2221 130 J1;";
+		assertEquals(expectedLines, posted("FI_VendorInvoice", INVOICE, "com.vellelia.erp.fi.ap.VendorInvoiceFormula.save"));
 
 		// The same invoice given as grid fields: the Tab2 entries give the items, the @2 ones the
 		// second item, and the Tab3 entries give the tax row.
@@ -295,10 +342,10 @@
 				"Tab2_Money@2=500", "Tab3_TaxCodeID=+50", "Tab3_DCTax=1", "Tab3_BaseMoney=1000", "Tab3_TaxDocCurrency=130" };
 		String[] fields = concat(head("VendorID", VENDOR), grids);
 		// A null oid makes call save a new invoice built from the fields.
-		call("FI_VendorInvoice", null, "com.vellelia.erp.fi.voucher.VendorInvoiceFormula.save", fields);
-		assertEquals("K-1 1630;S1 1000 J1;S1 500;S1 130 J1;", lines());
+		assertEquals(expectedLines, posted("FI_VendorInvoice", null, "com.vellelia.erp.fi.voucher.VendorInvoiceFormula.save", fields));
 
 		// a tax row of an output tax's account key
+		List<Long> before = vouchers();
 		try {
 			// +84 is the account key TIN of the transaction key ?65. The save rejects it for J1
 			// with FIVoucherErrorInfo.
@@ -307,6 +354,8 @@
 			throw new AssertionError("posted");
 		} catch (FIVoucherErrorInfo expected) {
 			assertEquals("税码：' J1 input 13%' 不是进项税类别", expected.getMessage());
+			// The rejected invoice leaves no voucher behind.
+			assertEquals(before, vouchers());
 		}
 	}
 
@@ -314,15 +363,51 @@
 	public void aCustomerInvoiceIsPostedFromItsStoredRowsOrItsFields() throws Throwable {
 		// The customer invoice credits the revenue (direction -1) with X1.
 		storedInvoice("CustomerID", CUSTOMER, REVENUE, -1, X1);
-		call("FI_CustomerInvoice", INVOICE, "com.vellelia.erp.fi.ar.CustomerInvoiceFormula.save");
 		// Mirrors the vendor case: the customer line debits 1630 and every other line is credited.
-		assertEquals("D1 1630;S-1 1000 X1;S-1 500;S-1 130 X1;", lines());
+		String expectedLines = "D1 TIN1122 1630;S-1 TIN6001 1000 X1;S-1 TIN6602 500;S-1 TIN2222 130 X1;";
+		assertEquals(expectedLines, posted("FI_CustomerInvoice", INVOICE, "com.vellelia.erp.fi.ar.CustomerInvoiceFormula.save"));
 
 		// Same fields as for the vendor, but with account +16, tax code +51 and direction -1.
-		call("FI_CustomerInvoice", null, "com.vellelia.erp.fi.voucher.CustomerInvoiceFormula.save", concat(head("CustomerID", CUSTOMER), "Tab2_AccountID=+16",
-				"Tab2_Direction=-1", "Tab2_Money=1000", "Tab2_TaxCodeID=+51", "Tab2_AccountID@2=+11", "Tab2_Direction@2=-1", "Tab2_Money@2=500", "Tab3_TaxCodeID=+51",
-				"Tab3_DCTax=-1", "Tab3_BaseMoney=1000", "Tab3_TaxDocCurrency=130"));
-		assertEquals("D1 1630;S-1 1000 X1;S-1 500;S-1 130 X1;", lines());
+		assertEquals(expectedLines, posted("FI_CustomerInvoice", null, "com.vellelia.erp.fi.voucher.CustomerInvoiceFormula.save", concat(head("CustomerID", CUSTOMER),
+				"Tab2_AccountID=+16", "Tab2_Direction=-1", "Tab2_Money=1000", "Tab2_TaxCodeID=+51", "Tab2_AccountID@2=+11", "Tab2_Direction@2=-1", "Tab2_Money@2=500",
+				"Tab3_TaxCodeID=+51", "Tab3_DCTax=-1", "Tab3_BaseMoney=1000", "Tab3_TaxDocCurrency=130")));
+	}
+
+	@Test
+	public void aVendorInvoiceKeepsTheCentsOfItsAmounts() throws Throwable {
+		// 999.95 + 500.05 + 129.99 = 1629.99; the tax is 13% of 999.95 in whole cents.
+		assertEquals("K-1 TIN2202 1629.99;S1 TIN6601 999.95 J1;S1 TIN6602 500.05;S1 TIN2221 129.99 J1;",
+				posted("FI_VendorInvoice", null, "com.vellelia.erp.fi.voucher.VendorInvoiceFormula.save", concat(head("VendorID", VENDOR), "HeadMoney=1629.99",
+						"Tab2_AccountID=+10", "Tab2_Direction=1", "Tab2_Money=999.95", "Tab2_TaxCodeID=+50", "Tab2_AccountID@2=+11", "Tab2_Direction@2=1",
+						"Tab2_Money@2=500.05", "Tab3_TaxCodeID=+50", "Tab3_DCTax=1", "Tab3_BaseMoney=999.95", "Tab3_TaxDocCurrency=129.99")));
+	}
+
+	@Test
+	public void aCustomerInvoiceKeepsTheCentsOfItsAmounts() throws Throwable {
+		assertEquals("D1 TIN1122 1629.99;S-1 TIN6001 999.95 X1;S-1 TIN6602 500.05;S-1 TIN2222 129.99 X1;",
+				posted("FI_CustomerInvoice", null, "com.vellelia.erp.fi.voucher.CustomerInvoiceFormula.save", concat(head("CustomerID", CUSTOMER), "HeadMoney=1629.99",
+						"Tab2_AccountID=+16", "Tab2_Direction=-1", "Tab2_Money=999.95", "Tab2_TaxCodeID=+51", "Tab2_AccountID@2=+11", "Tab2_Direction@2=-1",
+						"Tab2_Money@2=500.05", "Tab3_TaxCodeID=+51", "Tab3_DCTax=-1", "Tab3_BaseMoney=999.95", "Tab3_TaxDocCurrency=129.99")));
+	}
+
+	@Test
+	public void aVendorInvoiceOfTwoTaxCodesPostsATaxLineForEach() throws Throwable {
+		// Both items go to the expense, so only the tax code tells them apart: 1000 + 500 + 130 + 45
+		// = 1675.
+		assertEquals("K-1 TIN2202 1675;S1 TIN6601 1000 J1;S1 TIN6601 500 J2;S1 TIN2221 130 J1;S1 TIN2221 45 J2;",
+				posted("FI_VendorInvoice", null, "com.vellelia.erp.fi.voucher.VendorInvoiceFormula.save", concat(head("VendorID", VENDOR), "HeadMoney=1675",
+						"Tab2_AccountID=+10", "Tab2_Direction=1", "Tab2_Money=1000", "Tab2_TaxCodeID=+50", "Tab2_AccountID@2=+10", "Tab2_Direction@2=1",
+						"Tab2_Money@2=500", "Tab2_TaxCodeID@2=+52", "Tab3_TaxCodeID=+50", "Tab3_DCTax=1", "Tab3_BaseMoney=1000", "Tab3_TaxDocCurrency=130",
+						"Tab3_TaxCodeID@2=+52", "Tab3_DCTax@2=1", "Tab3_BaseMoney@2=500", "Tab3_TaxDocCurrency@2=45")));
+	}
+
+	@Test
+	public void aCustomerInvoiceOfTwoTaxCodesPostsATaxLineForEach() throws Throwable {
+		assertEquals("D1 TIN1122 1675;S-1 TIN6001 1000 X1;S-1 TIN6001 500 X2;S-1 TIN2222 130 X1;S-1 TIN2222 45 X2;",
+				posted("FI_CustomerInvoice", null, "com.vellelia.erp.fi.voucher.CustomerInvoiceFormula.save", concat(head("CustomerID", CUSTOMER), "HeadMoney=1675",
+						"Tab2_AccountID=+16", "Tab2_Direction=-1", "Tab2_Money=1000", "Tab2_TaxCodeID=+51", "Tab2_AccountID@2=+16", "Tab2_Direction@2=-1",
+						"Tab2_Money@2=500", "Tab2_TaxCodeID@2=+53", "Tab3_TaxCodeID=+51", "Tab3_DCTax=-1", "Tab3_BaseMoney=1000", "Tab3_TaxDocCurrency=130",
+						"Tab3_TaxCodeID@2=+53", "Tab3_DCTax@2=-1", "Tab3_BaseMoney@2=500", "Tab3_TaxDocCurrency@2=45")));
 	}
 
 	@Test
@@ -333,15 +418,16 @@
 		// The tax row is J1, key 85, base 1000, rate 13, tax 130, with item tax 130. The voucher
 		// credits 1500 and splits the 1000 item into 870 plus the tax 130, so 870 + 500 + 130 =
 		// 1500.
-		assertEquals("50 85 1000.00 13.00 130.00 130.00;K-1 1500;S1 870 J1;S1 500;S1 130 J1;",
+		String expectedLines = "K-1 TIN2202 1500;S1 TIN6601 870 J1;S1 TIN6602 500;S1 TIN2221 130 J1;";
+		assertEquals("50 85 1000.00 13.00 130.00 130.00;" + expectedLines,
 				calculatedTax("FI_VendorInvoice", "com.vellelia.erp.fi.ap.VendorInvoiceFormula", "VendorID", VENDOR, EXPENSE, 1, J1));
 
 		// HeadMoney=1500 and IsCalculateTax=1 come after head's own entries and replace them. No
-		// Tab3 row is given, so the voucher's tax line comes from the procedure.
-		call("FI_VendorInvoice", null, "com.vellelia.erp.fi.voucher.VendorInvoiceFormula.save", concat(head("VendorID", VENDOR), "Tab2_AccountID=+10", "Tab2_Direction=1",
-				"Tab2_Money=1000", "Tab2_TaxCodeID=+50", "Tab2_AccountID@2=+11", "Tab2_Direction@2=1", "Tab2_Money@2=500", "HeadMoney=1500", "IsCalculateTax=1"));
-		// The same lines as from the stored invoice.
-		assertEquals("K-1 1500;S1 870 J1;S1 500;S1 130 J1;", lines());
+		// Tab3 row is given, so the voucher's tax line comes from the procedure. The lines are the
+		// same as from the stored invoice.
+		assertEquals(expectedLines, posted("FI_VendorInvoice", null, "com.vellelia.erp.fi.voucher.VendorInvoiceFormula.save", concat(head("VendorID", VENDOR),
+				"Tab2_AccountID=+10", "Tab2_Direction=1", "Tab2_Money=1000", "Tab2_TaxCodeID=+50", "Tab2_AccountID@2=+11", "Tab2_Direction@2=1", "Tab2_Money@2=500",
+				"HeadMoney=1500", "IsCalculateTax=1")));
 	}
 
 	@Test
@@ -349,13 +435,35 @@
 		// B + 65 is the transaction key whose account row is 17.
 		taxProcedure(B + 65, X1);
 		// Same numbers as the vendor case, with X1 (51) and the signs turned.
-		assertEquals("51 85 1000.00 13.00 130.00 130.00;D1 1500;S-1 870 X1;S-1 500;S-1 130 X1;",
+		String expectedLines = "D1 TIN1122 1500;S-1 TIN6001 870 X1;S-1 TIN6602 500;S-1 TIN2222 130 X1;";
+		assertEquals("51 85 1000.00 13.00 130.00 130.00;" + expectedLines,
 				calculatedTax("FI_CustomerInvoice", "com.vellelia.erp.fi.ar.CustomerInvoiceFormula", "CustomerID", CUSTOMER, REVENUE, -1, X1));
 
-		call("FI_CustomerInvoice", null, "com.vellelia.erp.fi.voucher.CustomerInvoiceFormula.save", concat(head("CustomerID", CUSTOMER), "Tab2_AccountID=+16",
-				"Tab2_Direction=-1", "Tab2_Money=1000", "Tab2_TaxCodeID=+51", "Tab2_AccountID@2=+11", "Tab2_Direction@2=-1", "Tab2_Money@2=500", "HeadMoney=1500",
-				"IsCalculateTax=1"));
-		assertEquals("D1 1500;S-1 870 X1;S-1 500;S-1 130 X1;", lines());
+		assertEquals(expectedLines, posted("FI_CustomerInvoice", null, "com.vellelia.erp.fi.voucher.CustomerInvoiceFormula.save", concat(head("CustomerID", CUSTOMER),
+				"Tab2_AccountID=+16", "Tab2_Direction=-1", "Tab2_Money=1000", "Tab2_TaxCodeID=+51", "Tab2_AccountID@2=+11", "Tab2_Direction@2=-1", "Tab2_Money@2=500",
+				"HeadMoney=1500", "IsCalculateTax=1")));
+	}
+
+	@Test
+	public void aVendorInvoiceWithTheTaxCalculatedTakesTheRateOfEachTaxCode() throws Throwable {
+		taxProcedure(B + 62, J1);
+		taxRate(B + 135, J2, 9);
+		// 13% of 1000 leaves 870 of the first item and 9% of 500 leaves 455 of the second, so 870 +
+		// 455 + 130 + 45 = 1500.
+		assertEquals("K-1 TIN2202 1500;S1 TIN6601 870 J1;S1 TIN6601 455 J2;S1 TIN2221 130 J1;S1 TIN2221 45 J2;",
+				posted("FI_VendorInvoice", null, "com.vellelia.erp.fi.voucher.VendorInvoiceFormula.save", concat(head("VendorID", VENDOR), "Tab2_AccountID=+10",
+						"Tab2_Direction=1", "Tab2_Money=1000", "Tab2_TaxCodeID=+50", "Tab2_AccountID@2=+10", "Tab2_Direction@2=1", "Tab2_Money@2=500",
+						"Tab2_TaxCodeID@2=+52", "HeadMoney=1500", "IsCalculateTax=1")));
+	}
+
+	@Test
+	public void aCustomerInvoiceWithTheTaxCalculatedTakesTheRateOfEachTaxCode() throws Throwable {
+		taxProcedure(B + 65, X1);
+		taxRate(B + 135, X2, 9);
+		assertEquals("D1 TIN1122 1500;S-1 TIN6001 870 X1;S-1 TIN6001 455 X2;S-1 TIN2222 130 X1;S-1 TIN2222 45 X2;",
+				posted("FI_CustomerInvoice", null, "com.vellelia.erp.fi.voucher.CustomerInvoiceFormula.save", concat(head("CustomerID", CUSTOMER), "Tab2_AccountID=+16",
+						"Tab2_Direction=-1", "Tab2_Money=1000", "Tab2_TaxCodeID=+51", "Tab2_AccountID@2=+16", "Tab2_Direction@2=-1", "Tab2_Money@2=500",
+						"Tab2_TaxCodeID@2=+53", "HeadMoney=1500", "IsCalculateTax=1")));
 	}
 
 	/**
